The region screen's dialogs do not survive the screen being recreated. If the region list is open and the device is rotated, the list disappears and the user has to tap the row again. If the rotation happens while the confirmation after a new pick is up, that confirmation is lost and never seen, although the region was already saved. Both dialogs also stay tied to the old activity window when it goes away.

A quick double tap on the region row can stack two lists on top of each other.

Whichever dialog is open should come back after recreation, and only one list should ever be open.

The fragment builds two dialogs and keeps neither. chooseRegion creates an AlertDialog from a builder and holds it in a local, alertDialog. It sets canceled-on-touch-outside, shows it, and forgets it. showAlert does the same with alert11. Nothing in the fragment remembers that a dialog is on screen.

Both dialogs are created with getActivity() as their context. When the activity is destroyed for a configuration change, each open dialog still belongs to that old window. The platform then tears it down and reports a leaked window. The new fragment instance starts from onCreateView, and initUI has no idea a dialog was open.

Take a rotation with the region list open. Today the list is gone afterwards, the row shows the stored region, and the user has to tap again. The confirmation case is worse. The click handler in chooseRegion calls changeRegion(i) before showAlert(). So by the time the confirmation is up, setCurrentSelectRegionToDB has already written the new number. A rotation at that point loses the only message about the change, and the user has no way to see it again.

The second weakness is in chooseRegion itself. It shows a new list each time it is called, and the row's click listener calls it on every tap. Two quick taps on region_select therefore open two stacked single-choice lists. Each list captured prevSelected when it was built. After a pick in the top list, the list underneath still marks the old region. A second pick from it goes through changeRegion again and shows a second confirmation.

Android's usual answer is to move each dialog into its own DialogFragment, which the fragment manager restores on its own. I do not want that here. Both dialogs call back into this fragment's private changeRegion and showAlert. Splitting them out means a new class, target-fragment wiring, and moving the click logic. That is far more than the problem needs.

The fragment already has every piece it needs to rebuild either dialog from scratch. chooseRegion reads the stored region afresh each time, and showAlert takes no arguments. All that has to survive recreation is which dialog was open, so I keep that as a small integer in the saved instance state.

I keep the two dialogs in fields, mChooseDialog and mConfirmDialog, instead of locals. In onSaveInstanceState I store one value under a private key: DIALOG_CONFIRM if the confirmation is showing, DIALOG_CHOOSE if the list is showing, DIALOG_NONE otherwise. The check looks at isShowing(), not just at null.

The order of those checks matters. In the click handler, showAlert() runs before dialogInterface.dismiss(), so for a moment both dialogs count as open. The confirmation is checked first, because it is the one that should come back.

On the way out, a new onDestroyView dismisses both dialogs and clears the fields before calling super. They no longer outlive their window. On rotation, the fragment's onSaveInstanceState is called from the activity's own save step, which comes before the view is torn down. So the open dialog is recorded before onDestroyView dismisses it.

When the fragment is simply removed, no state is saved. The dialogs are still dismissed, which is what a user leaving the screen expects anyway. When the app only goes to the background, onDestroyView does not run, so the dialogs stay up as they do today.

Restoring happens in a new onViewCreated. It runs right after onCreateView has returned mView, and initUI has already set the label and the link. If savedInstanceState holds DIALOG_CHOOSE, it calls chooseRegion(). That re-reads getCurrenttSelectRegionFromDB, so the list marks whatever was saved last, including a pick made just before the rotation. If it holds DIALOG_CONFIRM, it calls showAlert().

The restored confirmation writes nothing. Only changeRegion writes, and restoring never goes through it. The number in storage stays exactly as the user's pick left it. showAlert keeps its isFinishing() check, so a confirmation is not reopened into an activity that is already going away.

For the double tap, chooseRegion now returns early when mChooseDialog is non-null and still showing. The click handler clears mChooseDialog after dismissing the list, and the OK handler in showAlert clears mConfirmDialog after its cancel(). Those fields then no longer point at dialogs closed by a pick or by OK.

Cancelling the list or tapping outside it leaves the field set to a dismissed dialog. That is harmless, because both the guard and the saved state test isShowing(). Tapping the already selected item still does nothing and leaves the list open, as the existing comment says. Cancel still closes it without saving. No other behaviour changes: the labels, the link, the write through changeRegion, and the alert's texts and non-cancelable flag stay as they are.

Some comments have to follow the change. The file header describes chooseRegion and the confirmation but says nothing about them surviving recreation, so it gains a sentence about that. The comment in showAlert says only OK closes the alert; it stays true, and I add that the alert is shown again if the fragment is recreated while it is up.

A test should pin down three things. First, rotate with the list open: after recreation exactly one list is showing, and its checked item equals the stored region. Second, pick China from a global state and rotate while the confirmation is up: afterwards the confirmation is showing again, the list is not, and the stored region is 1. Third, with no dialog open, rotating brings nothing back. A plain unit check can also cover the double-tap guard: calling chooseRegion twice while the first list is showing leaves only one dialog, and the second call builds nothing.

@@ -2,7 +2,9 @@
  * Shows the stored region, lets the user switch between global and China in a single-choice
  * dialog, and saves the choice. initUI reads the mode from the arguments, shows the stored region
  * through changeRegion and fills in the help link. Tapping the region row opens chooseRegion. A
- * new pick there is saved through changeRegion and then followed by a confirmation alert.
+ * new pick there is saved through changeRegion and then followed by a confirmation alert. The
+ * open dialog, list or confirmation, is remembered in the saved state and reopened when the
+ * fragment is recreated; both are closed with the view so they do not outlive their window.
  */
 package com.lanmetro.base.ui.activity.region;
 
@@ -32,6 +34,13 @@
      * there are no arguments or no extra, and here it is only logged.
      */
     private int mMode =0 ;
+    /** Which of the fragment's dialogs, if any, is on screen; saved so it can be reopened. */
+    private static final String KEY_OPEN_DIALOG = "region_open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CHOOSE = 1;
+    private static final int DIALOG_CONFIRM = 2;
+    private AlertDialog mChooseDialog = null;
+    private AlertDialog mConfirmDialog = null;
 
     @Nullable
     @Override
@@ -39,6 +48,30 @@
         mView = inflater.inflate(R.layout.qbu_layout_region_fragment, container, false);
         initUI();
         return mView;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Reopen the dialog that was on screen when the previous instance went away, so a
+            // rotation drops neither the region list nor the confirmation of a new pick.
+            restoreDialog(savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_DIALOG, getOpenDialog());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to the activity window that is going away; close them here instead
+        // of letting them leak, the saved state brings them back.
+        dismissDialogs();
+        super.onDestroyView();
     }
 
     private void initUI() {
@@ -85,6 +118,11 @@
 
 
     private void chooseRegion() {
+        // A second tap on the region row while the list is open must not stack another list on
+        // top of it.
+        if (mChooseDialog != null && mChooseDialog.isShowing()) {
+            return;
+        }
         // Item order must match the region numbers, since the tapped index goes straight to
         // changeRegion: 0 is global and 1 is China.
         String[] items = new String[]{getString(R.string.qbu_region_global), getString(R.string.qbu_region_china)};
@@ -100,13 +138,14 @@
                     changeRegion(i);
                     showAlert();
                     dialogInterface.dismiss();
+                    mChooseDialog = null;
                 }
             }
         });
         dialog.setNegativeButton(R.string.cancel, null);
-        AlertDialog alertDialog = dialog.create();
-        alertDialog.setCanceledOnTouchOutside(true);
-        alertDialog.show();
+        mChooseDialog = dialog.create();
+        mChooseDialog.setCanceledOnTouchOutside(true);
+        mChooseDialog.show();
     }
 
     // Only region numbers 0 and 1 are accepted
@@ -131,7 +170,7 @@
         builder1.setTitle(getActivity().getString(R.string.qbu_region_select_confirm_title));
         builder1.setMessage(getActivity().getString(R.string.qbu_region_select_confirm_message));
         // Not cancelable, so only OK closes it; it is not shown at all once the activity is
-        // finishing.
+        // finishing. If the fragment is recreated while it is up, it is shown again.
         builder1.setCancelable(false);
 
         builder1.setPositiveButton(
@@ -140,11 +179,45 @@
                     public void onClick(DialogInterface dialog, int id) {
 
                         dialog.cancel();
+                        mConfirmDialog = null;
                     }
                 });
-        AlertDialog alert11 = builder1.create();
+        mConfirmDialog = builder1.create();
         if(!getActivity().isFinishing()) {
-            alert11.show();
+            mConfirmDialog.show();
+        }
+    }
+
+    private int getOpenDialog() {
+        // The confirmation is checked first: it is opened while the list is still closing.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return DIALOG_CONFIRM;
+        }
+        if (mChooseDialog != null && mChooseDialog.isShowing()) {
+            return DIALOG_CHOOSE;
+        }
+        return DIALOG_NONE;
+    }
+
+    private void restoreDialog(int openDialog) {
+        if (openDialog == DIALOG_CHOOSE) {
+            // The list reads the stored region again, so it marks whatever was saved last.
+            chooseRegion();
+        } else if (openDialog == DIALOG_CONFIRM) {
+            // The region was already saved before the previous confirmation came up; only the
+            // message is shown again, nothing is written.
+            showAlert();
+        }
+    }
+
+    private void dismissDialogs() {
+        if (mChooseDialog != null) {
+            mChooseDialog.dismiss();
+            mChooseDialog = null;
+        }
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
         }
     }
 
